The back icon in the toolbar is covered from one side only: the tests check that choosing another tab hides it after a recipes department has been opened. Nothing checks that the icon stays hidden on the first screen or on the top-level department list, and nothing presses the icon itself to see that it leads back to the department list. A regression in either case would go unnoticed. The back icon's own behaviour should be tested as well: hidden until a department is opened, and back to the list on the same tab when pressed.

The test class drives MainActivity under Robolectric against the stub server and polls with Stub.idleUntil until a view shows the result. Its one test about the back icon, anotherTabDropsTheBackIconOfADrilledInTab, waits for the bottom navigation to become visible, selects nav_recipes, waits until the departments RecyclerView exists and has a child, clicks that child, and waits until getBackButtonIcon() is VISIBLE. Then it selects nav_home and asserts that the icon is GONE and has no click listener.

That covers leaving a drilled-in state by switching tabs. It says nothing about the icon's default state or about the icon's own purpose, which is going back. If the activity showed the icon on the home screen, or on the recipes tab before any department is opened, no test would notice. If pressing the icon did nothing, or hid itself but left the department view in place, or switched tabs as a side effect, no test would notice either. The icon is what the user touches, so both gaps are worth covering.

I want two new cases. The first loads the activity, waits for the navigation as the existing test does, and asserts the icon is GONE on the first screen. It then selects recipes, waits until the department list is filled, and asserts the icon is still GONE with no click listener. The top-level list is not drilled in, so there is nothing to go back to. I use GONE and not just "not VISIBLE" because the existing test already treats GONE as the hidden state, and I keep the two checks consistent.

The second case drills into the first department exactly as the existing test does, then calls performClick on the back icon. After that it waits until the icon is GONE and the department list is filled again, then asserts that the navigation's selected item is still nav_recipes and that the icon has no click listener left. The selected-item check pins down that going back stays on the tab the user was on. The listener check repeats the expectation of the existing test, where hiding the icon also drops its action.

Two tests would need the drill-in sequence: the existing one and the new back-press one. Copying six lines of waits and casts twice invites drift, so I move the sequence into a private static helper, openFirstRecipeDepartment, which takes the activity and the navigation view. The existing test then calls it and keeps its own assertions unchanged. Its comments about why each wait is needed move with the code. The "list exists and has a child" condition is needed three times, so it becomes a small departmentListFilled helper that returns false while findViewById(R.id.departments) is null and otherwise checks getChildCount() > 0. The null test comes first, so the cast is never reached on a missing view, just as in the current inline condition.

I considered pressing system back through the activity instead of clicking the icon. That tests a different path, one that probably goes through the activity's back handling, and says nothing about the icon's listener. The icon is the thing the existing test already checks, so clicking it is the direct counterpart. I also considered asserting right after performClick without a wait. But the existing test waits after the department click because the screen changes asynchronously, and going back probably rebuilds the department list the same way. So the new wait combines the hidden icon with a filled list, the same pattern as the existing combined condition.

For the back-press case with the stub server running: today there is no such test, so a click on the icon that left it VISIBLE would pass the suite. With the new test, the idleUntil condition would never become true, and the wait fails instead. On a correct activity, after the click, getVisibility() returns GONE, the departments RecyclerView has at least one child, and getSelectedItemId() equals R.id.nav_recipes, so all assertions hold.

For the hidden-by-default case: on the first loaded screen the existing test never looks at the icon before drilling in. With the new test, once the navigation is VISIBLE, the icon must report GONE. After selecting recipes and waiting for the list, it must still report GONE and hasOnClickListeners() must be false. An activity that attached a listener to the icon when the recipes tab opened would fail that last assert even if the icon were hidden.

The class header lists what the file checks: the first load, switching tabs, and the unreachable server. I extend it to mention the back icon, so it stays accurate. The unreachable-server test and the store-loading test are untouched. No import is needed: View, RecyclerView, BottomNavigationView and the assertEquals and assertFalse statics are already imported.

Edge cases: if the stub server's recipes data had no departments, the new waits would never finish. That is the same dependency the existing test already has, so it adds no new fragility. The helper returns only once the icon is VISIBLE, so both callers start from the same confirmed drilled-in state. Each new test calls Stub.server() itself, as the existing load and tab tests do, so the order of the tests does not matter.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the stub API server that Stub starts, and checks
- * the first load, switching tabs, and the case where no server answers. Each test builds the
+ * the first load, switching tabs, the toolbar's back icon, and the case where no server answers.
+ * Each test builds the
  * activity with setup() and then polls with Stub.idleUntil until a view shows the result, because
  * the requests answer after setup returns. The store and its configuration are read back through
  * Preferences, and the colour through a static field of Theme, so these checks show what was saved
@@ -54,22 +55,47 @@
         Stub.server();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        // Waits until the navigation is shown so the tab is selected on the loaded screen.
-        Stub.idleUntil(() -> navigation.getVisibility() == View.VISIBLE);
-        navigation.setSelectedItemId(R.id.nav_recipes);
-        // Both conditions are needed: the departments list must exist and must also have a child,
-        // since the recipes tab fills it later.
-        Stub.idleUntil(() -> activity.findViewById(R.id.departments) != null
-            && ((RecyclerView) activity.findViewById(R.id.departments)).getChildCount() > 0);
-        ((RecyclerView) activity.findViewById(R.id.departments)).getChildAt(0).performClick();
-        // Opening a department shows the back icon; the wait confirms that state before another
-        // tab is chosen.
-        Stub.idleUntil(() -> activity.getBackButtonIcon().getVisibility() == View.VISIBLE);
+        openFirstRecipeDepartment(activity, navigation);
 
         navigation.setSelectedItemId(R.id.nav_home);
         // Choosing another tab must hide the icon and also drop its click listener, so no action
         // from the recipes tab stays attached.
         assertEquals(View.GONE, activity.getBackButtonIcon().getVisibility());
+        assertFalse(activity.getBackButtonIcon().hasOnClickListeners());
+    }
+
+    @Test
+    public void backIconStaysHiddenUntilADepartmentIsOpened() {
+        Stub.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        Stub.idleUntil(() -> navigation.getVisibility() == View.VISIBLE);
+        // The first screen has nothing to go back to.
+        assertEquals(View.GONE, activity.getBackButtonIcon().getVisibility());
+
+        navigation.setSelectedItemId(R.id.nav_recipes);
+        Stub.idleUntil(() -> departmentListFilled(activity));
+        // The recipes tab at its top level lists departments, which is not a drilled-in state, so
+        // the icon stays hidden and carries no action.
+        assertEquals(View.GONE, activity.getBackButtonIcon().getVisibility());
+        assertFalse(activity.getBackButtonIcon().hasOnClickListeners());
+    }
+
+    @Test
+    public void backIconReturnsToTheDepartmentList() {
+        Stub.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        openFirstRecipeDepartment(activity, navigation);
+
+        activity.getBackButtonIcon().performClick();
+        // Going back may rebuild the list, so the wait covers both the hidden icon and a filled
+        // list before anything is asserted.
+        Stub.idleUntil(() -> activity.getBackButtonIcon().getVisibility() == View.GONE
+            && departmentListFilled(activity));
+        // Only the drilled-in level is left: the recipes tab stays selected and the icon keeps no
+        // action.
+        assertEquals(R.id.nav_recipes, navigation.getSelectedItemId());
         assertFalse(activity.getBackButtonIcon().hasOnClickListeners());
     }
 
@@ -89,4 +115,24 @@
         assertFalse(activity.isFinishing());
         assertNull(Preferences.getUserStore(activity));
     }
+
+    // Waits for the loaded screen, selects the recipes tab and opens its first department, and
+    // returns once the back icon is shown for that drilled-in state.
+    private static void openFirstRecipeDepartment(MainActivity activity, BottomNavigationView navigation) {
+        // Waits until the navigation is shown so the tab is selected on the loaded screen.
+        Stub.idleUntil(() -> navigation.getVisibility() == View.VISIBLE);
+        navigation.setSelectedItemId(R.id.nav_recipes);
+        Stub.idleUntil(() -> departmentListFilled(activity));
+        ((RecyclerView) activity.findViewById(R.id.departments)).getChildAt(0).performClick();
+        // Opening a department shows the back icon; the wait confirms that state before the
+        // caller goes on.
+        Stub.idleUntil(() -> activity.getBackButtonIcon().getVisibility() == View.VISIBLE);
+    }
+
+    // Both conditions are needed: the departments list must exist and must also have a child,
+    // since the recipes tab fills it later.
+    private static boolean departmentListFilled(MainActivity activity) {
+        return activity.findViewById(R.id.departments) != null
+            && ((RecyclerView) activity.findViewById(R.id.departments)).getChildCount() > 0;
+    }
 }
